The account settings list (phone, password, real name) has no way to show a row that cannot be acted on. Every row looks the same and every tap is reported to the listener, so a page cannot mark, say, an already verified real name as finished and stop it from opening its flow again. The page should be able to switch a single row off and back on while the list is shown. A switched-off row should look greyed out and should not report taps, and a recycled row must not keep the wrong state.

Today `getView` inflates or reuses the row, fills in the title and the other info, colours the other text with `Color.parseColor(item.getOtherTextColor())`, and then always sets a new `View.OnClickListener` on `convertView`. That listener calls `mOnItemClickListener.onClick(position, item)` whenever a listener exists. Nothing in the adapter holds any per-row state, so every row is equally tappable and looks the same. The presenter builds the adapter from a list of items plus a listener and keeps a reference to it, so it has a handle to call methods on, but no method exists to change how a row behaves.

The cause is simple: the only per-row input is the `SettingItemBean`, and I can only rely on the three getters the adapter already uses. I don't want to assume a setter or an extra flag on the bean. So the enabled state belongs in the adapter, keyed by position. A `SparseBooleanArray` from `android.util` fits well: it is small, it defaults to false for missing keys, and it only stores the rows that are actually switched off. A new public `setItemEnabled(int position, boolean enabled)` puts or deletes the key and calls `notifyDataSetChanged()` so the visible rows rebind. A companion `isItemEnabled(int position)` lets the page ask about the state.

The code also hints at another route: override `BaseAdapter.isEnabled` and `areAllItemsEnabled`. I'm leaving those alone on purpose. The rows already handle their own taps through their own listener, so the host's item click path probably plays no part. If the host is a `ListView`, returning false from `areAllItemsEnabled` changes how it draws dividers next to disabled rows, which would be a visual side effect nobody asked for. A separately named query keeps the framework's view of the adapter exactly as it is now.

In `getView` the binding now branches after the text and colour are set. An enabled row gets alpha 1 and the same fresh click listener as before, so its behaviour does not change at all. A disabled row gets alpha `DISABLED_ALPHA` (0.5f). Its listener is set to null, and then `setClickable(false)` is called explicitly. That second call matters because `setOnClickListener(null)` leaves the view clickable, so the row would still show a press state. The reverse case is covered automatically: when a recycled view that was disabled is bound to an enabled position, `setOnClickListener` makes it clickable again, and the alpha is reset to 1. The existing comment about replacing the listener on every bind stays true and now sits on the enabled path.

Take three rows: phone at 0, password at 1, real name at 2. Today, tapping row 2 always calls `onClick(2, realNameItem)`. After `setItemEnabled(2, false)`, row 2 draws at half opacity and a tap does nothing, while rows 0 and 1 still report `onClick(0, …)` and `onClick(1, …)`. If the view that showed row 2 is later reused for row 0, it binds at alpha 1 with a new listener, and a tap reports `onClick(0, phoneItem)`. A later `setItemEnabled(2, true)` deletes the key, and row 2 reports taps again.

Edge cases. The state is tied to positions, not items, so if the page ever rebuilds or reorders the list it has to set the state again. I'll say so in the method's doc comment. A position outside the list is simply stored and never read, which is harmless. `getCount`, `getItem`, `getItemId`, the constructor and the `OnItemClickListener` interface stay as they are. The existing callers, both the presenter that constructs the adapter and the other adapter that creates a listener, compile and behave as before, because no row is disabled unless someone calls the new method.

The class comment currently says a tap reports the row to the listener, full stop. That is no longer true for disabled rows, so I'll extend it to mention them. The only import needed is `android.util.SparseBooleanArray`, which goes between the graphics and view imports.

A test should pin down the following: with nothing disabled, every row is clickable at alpha 1 and reports its position. After disabling a position, that row's view has alpha 0.5, is not clickable and does not call the listener. A view recycled from a disabled position to an enabled one is clickable again, reports the new position, and has alpha 1. Re-enabling a position brings back the original behaviour, and `isItemEnabled` reflects each of these steps.

@@ -1,6 +1,7 @@
 package com.seldenix.component.ui.ucenter.adapter;
 
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,16 @@
 
 /**
  * Settings rows of the account page (phone, password, real name): title on the left, the
- * item's other info on the right in its own colour. A tap reports the row to the listener.
+ * item's other info on the right in its own colour. A tap reports the row to the listener,
+ * unless the row has been switched off, in which case it is greyed out and ignores taps.
  */
 public class AccountSettingsAdapter extends BaseAdapter {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private List<SettingItemBean> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
 
     public AccountSettingsAdapter(List<SettingItemBean> dataList, OnItemClickListener listener) {
         this.mDataList = dataList;
@@ -41,6 +46,23 @@
         return position;
     }
 
+    /**
+     * Switches the row at the given position off (greyed out, taps not reported) or back on.
+     * The state belongs to the position, so it has to be set again if the list is rebuilt.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.delete(position);
+        } else {
+            mDisabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.get(position, false);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -53,6 +75,15 @@
         tvTitle.setText(item.getTitle());
         tvOther.setText(item.getOtherInfo());
         tvOther.setTextColor(Color.parseColor(item.getOtherTextColor()));
+
+        final boolean enabled = isItemEnabled(position);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            // A recycled row may still carry the listener of an enabled row.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
 
         // Replaced on every bind so a recycled row reports its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
